The death records screen hides problems in the stored data it shows. When a record's DeathMessageJson cannot be parsed, the screen quietly falls back to the plain DeathMessage. When an equipment, food, orders or upkeep stack names an item that cannot be loaded, the screen shows an empty slot labelled "none". In both cases nothing is recorded anywhere, so a broken record looks the same as an NPC that simply carried nothing. The screen should keep showing what it shows today. It should also write a warning that names the record, the field and the cause, once per problem, without flooding the log on every frame.

The details panel is built by detailRows, and that method runs from scratch on every render and in the mouse handlers m_6375_, m_6050_ and m_7979_. It reads the selected record's CompoundTag and turns each field into rows. Two spots in it deal with data that may be bad. The first is the DeathMessageJson block. It calls Component.Serializer.m_130701_ inside a try, keeps the plain DeathMessage if the result is null, and catches RuntimeException into a variable named ignored, with only a comment saying the fallback is kept. The second is the item rows. Each Equipment compound and each Food, Orders or Upkeep compound goes straight through ItemStack.m_41712_. The row then draws an empty slot with the "none" label whenever the resulting stack is empty.

The display fallbacks themselves are right, and I want to keep them. The weakness is that they leave no trace. A record whose JSON is corrupt looks like one that only had a plain message. An equipment tag naming an item that is no longer registered probably reads back as an empty stack, so it shows up as a slot that held nothing. Someone looking into a complaint like "my soldier's sword vanished from the death log" has nothing to go on.

A warning written straight into detailRows would repeat on every frame and every mouse move while the record stays selected, because the rows are rebuilt every time. So the warning has to fire once per problem. I plan to keep a set of keys on the screen instance, built from the record id and the field name. A small reportBadData helper adds the key and logs only when the add succeeds. Making the set an instance field means reopening the screen reports the problem again, once. That seems right: the log then shows the problem next to whatever the player did.

For the logger I use java.util.logging from the standard library. The file has no logger today, and this avoids relying on anything it does not already import. The imports grow by HashSet, Set, Level and Logger. Logger.log(Level, String, Throwable) accepts a null throwable, so the same helper serves both the exception case and the plain cases.

In the JSON block, the catch passes the exception to the helper, which records that the message "could not be parsed". The null branch reports that the JSON "parsed to nothing". What the panel draws does not change in either case. For items, a checkStack helper compares the resulting stack with the tag's "id" string. An empty stack counts as a problem only when the tag names an id that is neither blank nor "minecraft:air". A genuinely empty slot stays silent that way. It is probably stored either without an id or as air. A stack stored with a zero count would also be reported. That is fine, because it is just as suspicious. Equipment entries are keyed by their index, for example Equipment[2]. Supplies are keyed by their tag name.

Take a record whose DeathMessageJson is "{broken". Today m_130701_ throws, the catch swallows it, and the panel shows DeathMessage with nothing logged. After the change the panel is the same, and the first render logs one WARNING: the record is named by its recordId and npcType, the field is DeathMessageJson, the cause is "could not be parsed, showing DeathMessage instead", and the stack trace follows. Frames and clicks after that log nothing. Now take an Equipment entry at index 2 whose Stack tag has id "examplemod:old_sword", an item that is not registered. Today it draws an empty slot and "none". Afterwards it draws the same thing and logs once that Equipment[2] has an item examplemod:old_sword that read back as an empty stack.

Nothing a caller sees changes. TownHallScreen still constructs the screen with itself as the argument, and no existing text, row or scroll behaviour is touched. The two item loops gain local variables, so that each stack is built once and can be checked. A test should render a screen over a record with malformed JSON twice and expect exactly one warning. It should also confirm that an Equipment entry with an empty Stack tag or an air id logs nothing, and that a supply tag naming an unknown item logs once under its supply name.

@@ -14,9 +14,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -45,8 +49,14 @@
     private static final int PADDING = 3;
     private static final int SCROLLBAR_WIDTH = 12;
     private static final DateTimeFormatter DEATH_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Logger LOGGER = Logger.getLogger(TownHallDeathScreen.class.getName());
 
     private final TownHallScreen parent;
+    /**
+     * Record id and field pairs already warned about. detailRows runs every frame and on every
+     * mouse event, so each data problem is logged only once per screen.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private EditBox search;
     private int left;
     private int top;
@@ -407,9 +417,13 @@
                 Component localized = Component.Serializer.m_130701_(data.m_128461_("DeathMessageJson"));
                 if (localized != null) {
                     deathMessage = localized;
+                } else {
+                    reportBadData(entry, "DeathMessageJson", "parsed to nothing, showing DeathMessage instead",
+                            null);
                 }
-            } catch (RuntimeException ignored) {
-                // Keep the plain-text fallback for malformed data.
+            } catch (RuntimeException e) {
+                // Keep the plain-text fallback for malformed data, but record once why it was used.
+                reportBadData(entry, "DeathMessageJson", "could not be parsed, showing DeathMessage instead", e);
             }
         }
         if (!deathMessage.getString().isBlank())
@@ -465,18 +479,40 @@
             addText(rows, Component.m_237115_(KEY + "equipment_at_death"), 0xFFE9CC9A);
             for (int i = 0; i < equipment.size(); i++) {
                 CompoundTag equipped = equipment.m_128728_(i);
-                rows.add(DetailRow.item(Component.m_237115_(KEY + "slot." + equipped.m_128461_("Slot")),
-                        ItemStack.m_41712_(equipped.m_128469_("Stack"))));
+                CompoundTag stackTag = equipped.m_128469_("Stack");
+                ItemStack stack = ItemStack.m_41712_(stackTag);
+                checkStack(entry, "Equipment[" + i + "]", stackTag, stack);
+                rows.add(DetailRow.item(Component.m_237115_(KEY + "slot." + equipped.m_128461_("Slot")), stack));
             }
         }
         // Each supply adds an item row only when a compound is stored under that name. The label
         // key uses the lowercased name, for example KEY + "food".
         for (String supply : List.of("Food", "Orders", "Upkeep")) {
-            if (data.m_128425_(supply, 10))
-                rows.add(DetailRow.item(Component.m_237115_(KEY + supply.toLowerCase(Locale.ROOT)),
-                        ItemStack.m_41712_(data.m_128469_(supply))));
+            if (data.m_128425_(supply, 10)) {
+                CompoundTag stackTag = data.m_128469_(supply);
+                ItemStack stack = ItemStack.m_41712_(stackTag);
+                checkStack(entry, supply, stackTag, stack);
+                rows.add(DetailRow.item(Component.m_237115_(KEY + supply.toLowerCase(Locale.ROOT)), stack));
+            }
         }
         return rows;
+    }
+
+    private void checkStack(TownHallBlockEntity.NpcDeathEntry entry, String field, CompoundTag tag,
+            ItemStack stack) {
+        // An empty slot is stored without an id or as air and stays silent. An empty stack read
+        // from a tag naming any other item means the item could not be loaded.
+        String id = tag.m_128461_("id");
+        if (stack.m_41619_() && !id.isBlank() && !"minecraft:air".equals(id))
+            reportBadData(entry, field, "item " + id + " read back as an empty stack", null);
+    }
+
+    private void reportBadData(TownHallBlockEntity.NpcDeathEntry entry, String field, String problem,
+            Throwable error) {
+        if (!reportedProblems.add(entry.recordId() + "/" + field))
+            return;
+        LOGGER.log(Level.WARNING, "Death record " + entry.recordId() + " (" + entry.npcType() + ") field " + field
+                + ": " + problem, error);
     }
 
     private void addField(List<DetailRow> rows, String key, String value) {
